The delivery income overview opens with a start and end date passed from the operate data screen, but those dates never appear on screen. The summary line only ever shows totals. Until the first response arrives it is blank, and it stays blank when the first request fails or returns no rows. A user cannot tell which period the figures cover, or why nothing is shown. The summary line should always name the queried range. It should say when data is loading, missing or failed to load, but only until real totals have been shown once.

Today the activity reads `startDate` and `endDate` from the intent in `initData` and uses them in two places: the presenter call in `onRefresh`, and the bundle handed to the warehouse record list in `onItemClick`. The only text the user sees about the result is `tv_all_count`. `onSuccess` fills it with "总派件数：…件，总派件费：…元" when the response has rows. Nothing anywhere tells the user which days those totals belong to. The title bar is set up by `initTitleBar`, whose contents this class does not control. The dates are invisible, even though they decide every number on the page.

The second gap is the state of the summary line before any totals exist. `initData` starts `autoRefresh` and leaves the line as whatever the layout gives it, probably empty. If the first `onSuccess` has a null bean or an empty `expressDeliveryList`, the code shows a toast and deliberately keeps the old summary, chart and list. On the first load there is nothing old to keep, so the line stays empty once the toast disappears. `onFailure` only calls `finishRefresh(0)`, so a failed first load also leaves an empty line with no explanation at all. The user sees a blank header over an empty list and cannot tell "no deliveries in this range" from "the request failed".

What I want is a summary line that always starts with the queried range, followed by a status or the totals. While loading it says "加载中…". On an empty first result it says "暂无派件数据". On a failed first load it says "加载失败，下拉刷新重试", which matches the pull-to-refresh that stays enabled. After a successful load it shows the same totals text as today.

The existing rule that stale data survives an empty response or a failure should stay. It is a reasonable choice: a refresh that briefly returns nothing should not wipe a chart the user is reading. The comments in `onSuccess` and `onFailure` say so explicitly. I keep that rule by adding a boolean, `mHasData`, set to true the moment a non-empty overview is applied. The status texts for empty and failed responses are only written while it is still false. Once totals have been shown, an empty or failed refresh leaves them exactly as they are, as now. Only the end of the spinner, plus the toast on an empty response, signals the outcome.

Some other approaches suggest themselves from the code, and I am not taking them. Clearing the list and chart on an empty result would need a way to reset `MyLineChart` through `MyLineChartPresenter`. I only know that presenter through `setDeliveryIncomeData` and `setAllLineValueVisible`, so I would be guessing at its API. It would also contradict the documented keep-old-data behaviour. Another approach is to put the range into the title through `initTitleBar`. That lives in the base class and is shared by other screens, so it is not the place for one screen's dates. The summary TextView belongs to this activity and is already updated from the success path, so that is where the range belongs.

I put the formatting into two small private helpers so that all four states share one layout. The first builds the range label from `startDate` and `endDate`. The second writes "range，text" into `tv_all_count`, or just the text when no range is known. I use a Chinese comma rather than a line break as the separator. The layout attributes of `tv_all_count` are outside this class and it may well be single-line, so a newline could be cut off. A comma-joined sentence reads naturally in both cases, and the existing totals text already uses "，" between its parts.

The range label has a few edge cases. Both dates present and different gives "start 至 end". Both present and equal, which is a plausible single-day query from the operate data screen, gives just that date instead of the redundant "2024-03-05 至 2024-03-05". Only a start gives "start 起", and only an end gives "截至 end". Both missing gives null, and the summary then falls back to the bare text, which is exactly today's totals line. I check emptiness with `TextUtils.isEmpty`, so a null extra and an empty string extra are treated alike. That needs the `android.text.TextUtils` import, from the platform the file already builds on. The helper compares the strings with `equals` and never parses them, so the exact date format the fragment uses does not matter.

Here is an example with a range. Take `startDate` "2024-03-01" and `endDate` "2024-03-31", with a response where `totalOrderNumber` is 12 and `totalAmount` is 350. `fenToyuan` probably turns 350 fen into "3.50". Today the line reads "总派件数：12件，总派件费：3.50元". With the new code it reads "2024-03-01 至 2024-03-31，总派件数：12件，总派件费：3.50元". Before that response arrived, it read "2024-03-01 至 2024-03-31，加载中…" rather than nothing.

Here is an example without data. Both dates are "2024-03-05" and the first response has an empty `expressDeliveryList`. Today the toast shows and the line stays blank. Now the toast still shows, and the line reads "2024-03-05，暂无派件数据". If the user then pulls to refresh and that request fails, `mHasData` is still false, so the line becomes "2024-03-05，加载失败，下拉刷新重试". If instead an earlier refresh had loaded rows, both of those later outcomes would leave the totals line untouched.

The initial loading text has to be written after the dates are read, since the label needs them, and before `autoRefresh` starts the request. So it goes right after the two `getStringExtra` calls in `initData`. `tv_all_count` is already bound at that point: `initUI` runs earlier and already uses the bound `sw_data_lable`, so the ButterKnife binding has happened. The totals text is built exactly as before and only passed through the same helper, so the content after the range is unchanged character for character.

I also have to correct two comments that the change makes false. The one in `onSuccess` says the old summary is always kept on an empty result. The one in `onFailure` says nothing on screen changes except the refresh ending. Both now need to say that this holds once data has been shown, and that before that the summary line reports the state.

Nothing else changes. `onRefresh`, `onItemClick`, the switch handling, the adapter and the chart feeding keep their current behaviour. The bundle passed on to `WareHouseRecordListActivity` is the same, and the fragment that opens this screen keeps passing the same extras. No preference key or server request changes; only displayed text does.

A test should pin down the range formatting for all five cases: distinct dates, equal dates, start only, end only, and neither. It should also check that the totals text after the range is unchanged for a sample response. For the state handling it should check three sequences. A first empty response shows the no-data text. A first failure shows the failure text. A success followed by an empty response or a failure keeps the totals line exactly as it was.

One remaining risk is text width. A long range plus the totals may wrap on narrow screens. That is acceptable for a summary TextView, and it is still better than showing totals without their period.

@@ -9,6 +9,7 @@
 package cn.drasavia.pro.postmanager.ui.operate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
 
     private Bundle mBundle = null;
 
+    /**
+     * Whether a non-empty overview has been shown since the screen opened. Until then the
+     * summary line reports the loading, empty or failed state instead of totals; afterwards
+     * those states leave the shown totals untouched.
+     */
+    private boolean mHasData = false;
+
     @BindView(R.id.sw_data_lable)
     Switch sw_data_lable;
     @BindView(R.id.tv_all_count)
@@ -76,6 +84,8 @@
         super.initData();
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        // Until the first response arrives the summary line names the range being loaded.
+        showSummary("加载中…");
         mPresenter = new OperateDataPresenter(this);
         mPresenter.attachView(this);
         mLineChartPresenter = new MyLineChartPresenter(mLineChart);
@@ -137,11 +147,16 @@
         // The spinner is stopped first, so it ends whatever the payload holds.
         smartRefresh.finishRefresh(0);
         DeliveryIncomeOverviewBean overviewBean = (DeliveryIncomeOverviewBean) data;
-        // With no bean or no rows a toast is shown, and the old summary, chart and list are kept.
+        // With no bean or no rows a toast is shown. Once data has been shown, the old summary,
+        // chart and list are kept; before that the summary line says that there is no data.
         if (overviewBean == null || overviewBean.expressDeliveryList == null || overviewBean.expressDeliveryList.size() == 0) {
             JlbApp.getApp().toast(getString(R.string.no_data));
+            if (!mHasData) {
+                showSummary("暂无派件数据");
+            }
         } else {
-            tv_all_count.setText("总派件数：" + overviewBean.totalOrderNumber + "件，总派件费：" + MathUtil.getInstance().fenToyuan(overviewBean.totalAmount+"") + "元");
+            mHasData = true;
+            showSummary("总派件数：" + overviewBean.totalOrderNumber + "件，总派件费：" + MathUtil.getInstance().fenToyuan(overviewBean.totalAmount+"") + "元");
             // The chart is fed the whole bean and the bound chart view before the list is
             // replaced.
             mLineChartPresenter.setDeliveryIncomeData(overviewBean, mLineChart);
@@ -152,8 +167,47 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // On failure nothing on screen changes except that the refresh ends.
+        // On failure the refresh ends. Once data has been shown nothing else changes; before
+        // that the summary line says that loading failed and how to retry.
         smartRefresh.finishRefresh(0);
+        if (!mHasData) {
+            showSummary("加载失败，下拉刷新重试");
+        }
+    }
+
+    /**
+     * Builds the label for the queried range: a single date when start and end are the same,
+     * "start 至 end" otherwise, only the known side when one of them is missing, and null when
+     * neither was passed.
+     */
+    private String getDateRangeText() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate + " 至 " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + endDate;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text in the summary line, preceded by the queried range when one is known.
+     */
+    private void showSummary(String text) {
+        String range = getDateRangeText();
+        if (range == null) {
+            tv_all_count.setText(text);
+        } else {
+            tv_all_count.setText(range + "，" + text);
+        }
     }
 
     @Override
